The login form can only be submitted by tapping the log-in button. After typing the password, users have to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done key and a hardware Enter key on the password field submit the form too, without sending a second request while a login is running.

The only thing that submits the form today is the click listener on `log_in_log_in_b`. It calls `hideKeyboard()` and then passes `constructLoginModel()` to `loginConfirmationClicked`. `setupViews` attaches nothing to the password field, so finishing the password on the keyboard never reaches the VM from here. The header comment states the same restriction, saying that email and password are read only when the log-in button is tapped, so it has to change along with the behaviour.

I want both routes to do exactly the same thing, so the two calls move into a private `submitLogin`, which the button and the password field share. Calling `performClick()` on the button from the editor listener would be shorter, but it would tie keyboard submission to the button being in the layout, and it would play the click sound for a key press. Setting the Done action in code keeps the key and its listener together. I replace only the action bits of `imeOptions`, because assigning `IME_ACTION_DONE` outright would discard any flags that the layout may set.

The hardware Enter key needs care. Android reports it to the editor listener with `IME_NULL`, once on key down and again on key up if the key down was consumed, and a held key repeats the key down. Submitting on every callback would therefore send the form at least twice. The listener submits only when there is no key event, as with the soft keyboard's Done, or when the event is a key down with `repeatCount` 0. It still returns true for the other callbacks of these two actions, so they are consumed. Any other action id returns false and keeps the platform's handling.

The password field can keep focus after a submission, so a second Enter could arrive while the first login is still running. The keyboard route therefore checks `loginOperationLoading` and does nothing while its value is true. A null value, before anything has been posted, still allows submission. I leave the button without this check, since its behaviour is not in question. One consequence is that Done during a running login is consumed and does not hide the keyboard, which seems acceptable.

Take a user who types "a@b.example" and "secret1" and presses Enter on a hardware keyboard. Under the present lines `loginConfirmationClicked` is not called. Under the new ones, the key down calls it once with those two values, and the key up is consumed without a second call. A test should pin down that single call for a down and up pair, one call for `IME_ACTION_DONE` with a null event, and no call when `loginOperationLoading` holds true. It should also check that a button tap still submits once.

@@ -3,14 +3,16 @@
  * forgot-password text and buttons become browser or VM calls. VM LiveData drives the field
  * errors, a snackbar and a loading card. Views are wired in onViewCreated and observations begin
  * in onActivityCreated, so both need the view to exist. Email and password are read only when the
- * log-in button is tapped.
+ * form is submitted, by the log-in button or by Done or Enter on the password field.
  */
 package com.velvetro.metaexpensify.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,16 +84,38 @@
             authorizationVM.loginForgotPasswordClicked()
         }
 
+        view!!.findViewById<EditText>(R.id.log_in_password_et)?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL, on key down and again on key up.
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_NULL
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                val isLoading = authorizationVM.loginOperationLoading.value == true
+                if (isSubmitAction && isFirstPress && !isLoading) {
+                    submitLogin()
+                }
+                isSubmitAction
+            }
+        }
+
         view!!.findViewById<Button>(R.id.log_in_log_in_b)?.setOnClickListener {
-            hideKeyboard()
-            // The model is built at tap time, so the text currently in the fields is what gets
-            // submitted.
-            authorizationVM.loginConfirmationClicked(constructLoginModel())
-    }
+            submitLogin()
+        }
 
         view!!.findViewById<Button>(R.id.log_in_sign_up_b)?.setOnClickListener {
             authorizationVM.loginSignUpClicked()
     }
+    }
+
+    private fun submitLogin() {
+        hideKeyboard()
+        // The model is built at submit time, so the text currently in the fields is what gets
+        // submitted.
+        authorizationVM.loginConfirmationClicked(constructLoginModel())
     }
 
     private fun setupObservations() {
